The tests pin the rifle's power rule only against the sitting duck, at one distance of about 721 px. That distance never reaches the cap of 3, and the duck never fires, so the rule is never checked when Krabby's energy drops. Movement under fire is checked only as one total over ten rounds against sample.Fire. A round with no movement, or an impossible jump, would still pass. Nothing checks that enemy shots get tracked when they exist. The tests should cover these cases: full power at close range, the power rule against robots that move and fire back, movement in every round within a robot's speed, and enemy waves reported when the enemy fires.

The battle against sample.SittingDuck places the duck at (700, 500) and Krabby at (100, 100). That is a distance of about 721 px. The power formula in `bestRifleFiresWithPowerByDistanceAndEnergy` is min(energy / 4 + 0.1, max(0.1, min(3, 4 - 0.004 * distance))). At that distance it gives 4 - 2.884 = 1.116. So every shot the test checks sits in the middle branch. The `min(3, ...)` clamp is never exercised. Krabby's energy only rises or falls by its own shots and hits against a target that never fires back. So the energy term, and whether the robot takes it from the current state, is tested under the mildest conditions only.

I want one shared check of the power rule that several battles can call. The loop now inside the duck test first asserts that the round has shots, then compares each shot's power with the formula. I will move that into a private static helper. It takes a round's shot list and a message, so a failure says which round broke. The duck test then calls the helper once per round. The assertions are the same ones as before: the non-empty check and the per-shot equality with the same 1e-9 tolerance. Only their place changes.

For the cap I add a one-round duck battle through the existing `duckBattle` helper. The duck is at (200, 200) and Krabby at (100, 100). The distance is about 141.4 px, so the distance term is 4 - 0.566 = 3.434 and the clamp brings it down to 3. With 100 energy the energy term is 25.1. So the first shot must be exactly 3.0, since min(25.1, max(0.1, 3)) is 3 with no rounding. The new test runs the shared helper on that round and also requires at least one shot of power exactly 3. That makes the clamp visible and not just consistent. The robots' centres are 141 px apart, far more than a robot's 36 px body, so they do not start in contact. A close duck is also killed quickly, but each hit at power 3 takes 16 energy from it, so there are several shots before the round ends.

The second gap is the energy term under pressure. sample.Walls and sample.Fire both fire at Krabby. Against them Krabby's energy moves in both directions, and the shots record that energy in `shot[1]`. `startsRedLocksRadarAndWins` already runs three rounds against Walls, so I call the helper there for each round. That costs no extra battle. For Fire I add a test that applies the same helper to every round of a ten-round battle.

Both `enemyWavesMoveIt` and the new Fire tests need a battle against sample.Fire. Running it separately in each test would triple the most expensive battle in the class. The class already has a pattern for this: `duck()` is a synchronized lazy accessor around a static field. I add a matching `fire()` accessor with ten rounds, the count `enemyWavesMoveIt` uses today, so that test's battle stays the same. The static field sits next to `duck` in the same declaration.

The movement test sums the distance Krabby covers between consecutive recorded turns over all rounds and requires more than 1000. That catches a robot that never moves. It does not catch one that moves a lot in a few rounds and stands still in others. It also does not catch a recording or bookkeeping bug that shows a position jumping further than a robot can travel in one turn. Robocode caps a robot's speed at 8 px per turn. I add a named constant for that limit, next to `GUN_STATS`, rather than writing a bare 8 in the loop.

The rewritten movement test walks the rounds by index, so a failure message can name the round and turn. For each step it asserts that the Euclidean displacement is at most `MAX_VELOCITY` plus 1e-9, because positions are doubles. It adds up a per-round total and requires it to be positive. It also keeps the grand total and still requires it to exceed 1000. The original bound stays exactly as it is, and the per-round and per-step checks only add to it. For example, two recorded positions (300, 200) and (305, 206) give a step of about 7.81, which passes. A jump from (300, 200) to (306, 206) gives about 8.49, which the old test accepts silently and the new one rejects.

The step check relies on one entry per turn in `b.turns`. I still have to check that. The index arithmetic in the existing test, which compares `round.get(t)` with `round.get(t - 1)`, and the way `duck()` rounds are read as whole-turn sequences both suggest a per-turn recording. Collisions with walls or the other robot only shorten a step in Robocode, so they cannot push a displacement above 8.

I considered adding a check that Krabby's centre stays inside the battlefield. The engine itself clamps robots to the field, so that check would pass for any robot. It would only add noise, so I leave it out.

The last gap is the enemy waves themselves. `noEnemyWaveWhenTheEnemyNeverFires` asserts that no "Max Enemy Waves" line appears against the duck, so that line is only printed when there are enemy waves to report. Nothing asserts the positive side. A wave tracker that never registered an enemy shot would pass the duck test trivially. Its effect would show only indirectly through the movement total. I add a test that, for each of the ten rounds against Fire, requires `b.lines(r, "Max Enemy Waves")` to be non-empty. sample.Fire fires as soon as it sees Krabby, so every round has enemy bullets in flight.

Against Fire the rifle test needs every round to have shots. The helper asserts that, as the duck test did before. Krabby reliably gets its own shots off well before anything could end the round, so I expect this to hold. If a round against Fire ended with Krabby having fired nothing, that would itself be worth knowing. The same applies to the three Walls rounds, where the existing test already requires Krabby to win at least two.

The comment on `enemyWavesMoveIt` says only that Krabby moves. I extend it to say that it moves in every round and never faster than a robot can. The class comment, "each in a real battle against a sample robot", stays true because every new battle is against a sample robot. The duck battle's comment explains why the duck is placed 721 px away, and the shared duck battle is unchanged, so that comment stays correct. The close-range battle gets its own comment explaining why it is close.

Nothing outside this test class depends on its members, and every existing assertion survives with the same bound. The non-empty shot check and the power equality move into the helper and now also run against Walls and Fire. The 1000 px movement total is kept beside the new per-round and per-step checks. The new tests should pin down four things. The power is exactly 3 below 250 px. The power rule holds when the enemy drains Krabby's energy. Movement under fire happens in every round within 8 px per turn. And enemy waves are reported exactly when the enemy fires, which mirrors the existing negative test.

@@ -17,7 +17,8 @@
 class KrabbyTest
 {
   private static final Pattern GUN_STATS = Pattern.compile("Gun 0 h:([1-9]\\d*)\\.0 shots:(\\d+)\\.0 chance:(.+)");
-  private static Battle duck;
+  private static final double MAX_VELOCITY = 8;
+  private static Battle duck, fire;
 
   /**
    * Three rounds against sample.SittingDuck, which never moves or fires, 721 px north-east of
@@ -28,6 +29,23 @@
     if (duck == null)
       duck = duckBattle(3, 700, 500, 100, 100);
     return duck;
+  }
+
+  /** Ten rounds against sample.Fire, which stands still and fires at Krabby. */
+  private static synchronized Battle fire()
+  {
+    if (fire == null)
+      fire = Battle.run("sample.Fire", 10);
+    return fire;
+  }
+
+  /** Each shot has the power the distance asks for, capped at 3 and at a quarter of the energy. */
+  private static void assertRiflePower(List<double[]> shots, String where)
+  {
+    assertFalse(shots.isEmpty(), where);
+    for (double[] shot : shots)
+      assertEquals(Math.min(shot[1] / 4 + 0.1, Math.max(0.1, Math.min(3, 4 - 0.004 * shot[2]))),
+          shot[0], 1e-9, where);
   }
 
   private static Battle duckBattle(int rounds, double duckX, double duckY, double krabbyX, double krabbyY)
@@ -48,6 +66,8 @@
           t[2] - Math.atan2(t[3] - t[0], t[4] - t[1]))) < Math.PI / 4).count();
       assertTrue(locked >= 0.95 * fight.size(), locked + " of " + fight.size() + " turns locked");
     }
+    for (int r = 0; r < 3; r++)
+      assertRiflePower(b.shots.get(r), "round " + r);
     assertTrue(b.results[0].getTeamLeaderName().startsWith("Galretec.krabby.Krabby"));
     assertTrue(b.results[0].getFirsts() >= 2, b.results[0].getFirsts() + " rounds won");
   }
@@ -60,11 +80,27 @@
     {
       assertFalse(b.lines(r, "best Gun: 0").isEmpty());
       assertTrue(b.out.get(r).stream().anyMatch(l -> l.matches("#+ \\d+\\.\\d+")));
-      assertFalse(b.shots.get(r).isEmpty());
-      for (double[] shot : b.shots.get(r))
-        assertEquals(Math.min(shot[1] / 4 + 0.1, Math.max(0.1, Math.min(3, 4 - 0.004 * shot[2]))),
-            shot[0], 1e-9);
+      assertRiflePower(b.shots.get(r), "round " + r);
     }
+  }
+
+  /** 141 px from the duck the distance asks for more than 3, so the rifle fires at full power. */
+  @Test
+  void bestRifleCapsPowerAtThreeWhenClose()
+  {
+    Battle b = duckBattle(1, 200, 200, 100, 100);
+    assertRiflePower(b.shots.get(0), "round 0");
+    assertTrue(b.shots.get(0).stream().anyMatch(s -> s[0] == 3),
+        b.shots.get(0).stream().map(s -> s[0]).toList().toString());
+  }
+
+  /** The same power rule holds against sample.Fire, whose hits drain Krabby's energy. */
+  @Test
+  void bestRifleKeepsItsPowerRuleUnderFire()
+  {
+    Battle b = fire();
+    for (int r = 0; r < 10; r++)
+      assertRiflePower(b.shots.get(r), "round " + r);
   }
 
   /** Every wave at the duck hits: each finished wave is one shot and one hit, on either side. */
@@ -81,19 +117,39 @@
       }
   }
 
-  /** Against sample.Fire, which stands and fires, Krabby moves. */
+  /**
+   * Against sample.Fire, which stands and fires, Krabby moves in every round, never faster than a
+   * robot can.
+   */
   @Test
   void enemyWavesMoveIt()
   {
-    Battle b = Battle.run("sample.Fire", 10);
-    double moved = 0;
-    for (List<double[]> round : b.turns)
+    Battle b = fire();
+    double total = 0;
+    for (int r = 0; r < b.turns.size(); r++)
+    {
+      List<double[]> round = b.turns.get(r);
+      double moved = 0;
       for (int t = 1; t < round.size(); t++)
       {
         double[] now = round.get(t), before = round.get(t - 1);
-        moved += Math.hypot(now[0] - before[0], now[1] - before[1]);
+        double step = Math.hypot(now[0] - before[0], now[1] - before[1]);
+        assertTrue(step <= MAX_VELOCITY + 1e-9, "round " + r + " turn " + t + " step " + step);
+        moved += step;
       }
-    assertTrue(moved > 1000, "moved " + moved);
+      assertTrue(moved > 0, "round " + r + " moved " + moved);
+      total += moved;
+    }
+    assertTrue(total > 1000, "moved " + total);
+  }
+
+  /** The enemy's shots become waves: against sample.Fire every round reports them. */
+  @Test
+  void enemyWavesAreReportedWhenTheEnemyFires()
+  {
+    Battle b = fire();
+    for (int r = 0; r < 10; r++)
+      assertFalse(b.lines(r, "Max Enemy Waves").isEmpty(), "round " + r);
   }
 
   /** Our own hits are no enemy shots: against a duck that never fires Krabby never moves. */
